When a page load fails and the helper receives a null result, the list is treated as finished: the footer shows no more data, and the page cursor keeps the failed page's number. The next advance then skips that page or, after a failed pull-to-refresh, repeats pages the list already holds.

A failed load should leave paging as it was after the last successful load, and advancing afterwards should request the page that really comes next. The number returned by getPageNo right after a failure should not change. The end of a list is signalled by a short or empty page, no longer by null.

finishRefresh treats a null result as the end of the list. In its null branch it calls setNoMoreData(true), which is the same answer that a page shorter than pageSize gets. These are different situations, though. A short page tells us that the data ran out, while null tells us only that no data arrived. After one dropped request, the footer claims that the list is complete.

The cursor has a matching problem. setAddPageNo adds 1 to pageNo before the load starts, and nothing accounts for a load that brings nothing back. Take a pageSize of 10, with pages 1 and 2 loaded at 10 items each. setAddPageNo moves pageNo to 3, the load fails, and finishRefresh(null, layout) marks the layout as having no more data. If the screen advances again anyway, pageNo becomes 4, and page 3 is never requested.

A failed pull-to-refresh goes wrong in the other direction. Suppose three full pages are loaded, so target holds 30 items. The caller sets pageNo to 1 and the load returns null. adapterProcessData leaves target alone for a null source, so all 30 items stay, but the cursor now says 1. The next setAddPageNo gives 2, and a successful load of that page would append items 11 to 20 a second time. Today the no-more-data mark probably hides this, because the footer stops asking for more. If I only stopped setting that mark, I would expose the duplicates, so the footer state and the cursor have to be fixed together.

The cause is that pageNo describes the page being requested, while nothing records which page last arrived. I therefore keep three small pieces of state beside pageBean: loadedPageNo, the page of the last successful load; noMoreData, whether that page was short; and loadFailed, whether the latest load returned null. A successful finishRefresh updates all three. A null one only sets loadFailed, and the layout is then given the remembered noMoreData value.

The obvious alternative is to move pageNo back inside finishRefresh. I decide against it because adapterProcessData reads the same pageNo to choose between replacing and appending. If a failed page 2 fell back to 1 there, and a caller then passed an empty list instead of null to adapterProcessData, the first-page branch would clear target. A caller may also check getPageNo after a failure to choose between an error view and a short message. Leaving pageNo alone until the next advance avoids both problems, so the correction belongs in setAddPageNo.

With the new logic, the first example keeps setNoMoreData at false after the failure, because page 2 had 10 items and 10 is not less than 10. pageNo still reads 3, and the next setAddPageNo computes loadedPageNo + 1, which is 3 again, so the missing page is retried. In the second example loadedPageNo is 3, so advancing after the failed refresh gives 4, which is the page that follows the 30 items still in target.

The very first load needs its own answer. When it fails, there is no loaded page to count from, so loadedPageNo is null and advancing keeps the current pageNo, which means the same page is requested again. noMoreData starts as true, so a failed first load still marks the footer as exhausted, exactly as it does now. That seems right for an empty list, where the natural retry is a refresh.

An explicit setPageNo has to win over the memory of a failure. If a caller sets pageNo to 5 after a failed load and then advances, it should get 6, so setPageNo clears loadFailed. setAddPageNo goes through setPageNo, which means that two advances in a row after a failure at page 3 give 3 and then 4. A caller that advances with setPageNo(getPageNo() + 1) would still step over the failed page, so it remains to be checked that callers use setAddPageNo for load-more.

There is one deliberate change in the contract. A caller that passes null for an empty last page will now find the footer still open whenever the previous page was full, and should pass an empty list instead. An empty list has size 0, which is below any positive pageSize, so it marks the end both now and afterwards. The class comment has to state this, since the present comment in finishRefresh says the opposite.

Tests should pin down the two examples, including the value passed to setNoMoreData and the pageNo before and after the next advance. They should also cover a failed first load, a failed refresh after a short last page, where no more data must stay true, and a success after a failure, after which advancing adds 1 to pageNo again. Most of the cursor checks can pass a null refreshLayout, because the new state is updated whether or not there is a layout.

@@ -3,6 +3,10 @@
  * SmartRefreshLayout and to the adapter's backing list. Callers set or advance pageNo, load the
  * data, then pass the result to finishRefresh and adapterProcessData. Both methods read the same
  * pageNo to tell a first-page refresh from a load-more.
+ *
+ * A null result means that the load failed. It leaves paging as the last successful load left it,
+ * and the next setAddPageNo moves to the page after the last one that arrived. The end of the list
+ * is signalled by a page shorter than pageSize, which may be empty, and never by null.
  */
 package com.ww.tracknew.baseviewmodel.resouce
 
@@ -17,6 +21,23 @@
      */
     private val pageBean: Page by lazy { Page() }
 
+    /**
+     * Page number of the last load that returned data, or null before the first one. It differs
+     * from pageNo while a load is running and after a load has failed.
+     */
+    private var loadedPageNo: Int? = null
+
+    /**
+     * Whether the last load that returned data was a short page. Starts as true, because there is
+     * nothing to continue from until a first page has arrived.
+     */
+    private var noMoreData = true
+
+    /**
+     * True from a null result until pageNo is set or advanced again, or a load succeeds.
+     */
+    private var loadFailed = false
+
     override fun <T : List<*>> finishRefresh(t: T?, refreshLayout: SmartRefreshLayout?) {
         // Page 1 means a pull-to-refresh, so the header animation ends; any later page ends the
         // footer's load-more animation, each after a 1 ms delay.
@@ -25,22 +46,27 @@
         } else {
             refreshLayout?.finishLoadMore(1)
         }
-        // A null result marks no more data; otherwise a short page ends paging, e.g. pageSize 10
-        // with 7 items sets no-more-data, while 10 items keeps load-more open.
+        // A null result is a failed load and keeps the footer state of the last successful one.
+        // Otherwise a short page ends paging, e.g. pageSize 10 with 7 items sets no-more-data,
+        // while 10 items keeps load-more open. pageNo itself stays as it is here, because
+        // adapterProcessData still has to read it for the same load.
         if (null == t) {
-            refreshLayout?.setEnableLoadMore(true)
-            refreshLayout?.setNoMoreData(true)
+            loadFailed = true
         } else {
-            refreshLayout?.setEnableLoadMore(true)
+            loadFailed = false
+            loadedPageNo = getPage().pageNo
             //------------- 如果获取的数据小于第一页的数量，则没有更多数据，刷新控件上拉加载
-            refreshLayout?.setNoMoreData(t.size < getPage().pageSize)
+            noMoreData = t.size < getPage().pageSize
         }
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setNoMoreData(noMoreData)
     }
 
     override fun <T> adapterProcessData(source: List<T>?, target: ArrayList<T>) {
         if (source != null) {
             // On page 1 the old list is replaced, on later pages the new items are appended; a
-            // null source leaves target untouched.
+            // null source leaves target untouched, so after a failed refresh it still holds every
+            // page up to the last one loaded, and setAddPageNo continues from there.
             if (getPage().pageNo == 1) {
                 target.clear()
             }
@@ -74,10 +100,26 @@
 
     override fun setPageNo(pageNo: Int) {
         getPage().pageNo = pageNo
+        // An explicit page number replaces whatever the failed load left behind.
+        loadFailed = false
     }
 
     override fun setAddPageNo() {
-        getPage().pageNo += 1
+        setPageNo(nextPageNo())
+    }
+
+    /**
+     * The page to request next. After a failed load this is the page following the last one that
+     * arrived, e.g. 3 again when page 3 failed after page 2, or 4 when a refresh failed with three
+     * pages loaded. If nothing has arrived yet, the current page is requested again.
+     */
+    private fun nextPageNo(): Int {
+        val pageNo = getPage().pageNo
+        return if (loadFailed) {
+            loadedPageNo?.plus(1) ?: pageNo
+        } else {
+            pageNo + 1
+        }
     }
 
     override fun getPageSize(): Int {
